The agent version is only available as raw text such as "v2.10". Anyone checking whether an agent is new enough has to parse it themselves, and comparing the strings gets "v2.10" against "v2.9" wrong. The major and minor numbers should be available as plain ints.

Today `getSMAVersion` returns whatever followed `SMAVersion=` on the agent's line, and its doc comment gives the form as "v<major>.<minor>". Callers read this string when they record a managed system. Any decision based on the agent's release then depends on string handling. A plain string comparison puts "v2.10" before "v2.9", and "v10.0" before "v9.0". The class already turns the other numeric names into ints through `intValue` and `longValue`, so the version is the one numeric fact that callers must decode themselves.

I could run the version through `intValue`, but the text is not a whole number. Its leading "v" and the dot between the parts would make `Integer.parseInt` throw. Instead I add a private helper beside `intValue` and `longValue`. It trims the stored text, drops a leading "v" and splits on the dot. It then parses the requested part. Two public getters next to `getSMAVersion` use it, one for the major number and one for the minor number. `getSMAVersion` itself keeps returning the text unchanged, so existing callers get exactly what they get now.

The helper returns 0 in every case where no number can be read. This covers a missing `SMAVersion` line, where `values.get` gives null. It covers a version with only one part, such as "v3", where the minor is 0. It covers a part that is not a number, where the NumberFormatException is caught. An empty value also gives 0, because "".split gives one empty part and parsing it fails. This follows the "missing means 0" rule of `intValue`. Unlike `intValue`, it does not throw on bad text, because a caller asking whether an agent is recent enough needs a definite answer more than an exception. The helper splits on every dot, so a third part like "v2.10.1" is ignored for these two getters.

For example, "v2.10" now gives major 2 and minor 10, and " v3 " gives 3 and 0. A missing version gives 0 and 0, where `getSMAVersion` returns null as before. A test should pin down these cases and "v2.x", which should give major 2 and minor 0.

@@ -73,9 +73,35 @@
 	}
 
 	/**
+	 * @return one dot-separated number of SMAVersion after its leading "v", 0 when the version is
+	 * missing, has too few parts or that part is not a whole number
+	 */
+	private int versionPart(int index) {
+		String version = values.get("SMAVersion");
+		if(version == null) {
+			return 0;
+		}
+		version = version.trim();
+		if(version.startsWith("v")) {
+			version = version.substring(1);
+		}
+		String[] parts = version.split("\\.");
+		try {
+			return (index < parts.length ? Integer.parseInt(parts[index].trim()) : 0);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the agent's version, "v&lt;major&gt;.&lt;minor&gt;"
 	 */
 	public String getSMAVersion() { return values.get("SMAVersion"); }
+	/**
+	 * The agent's version as numbers, so "v2.10" gives 2 and 10 and compares above "v2.9".
+	 */
+	public int getSMAVersionMajor() { return versionPart(0); }
+	public int getSMAVersionMinor() { return versionPart(1); }
 	public String getOSRevision() { return values.get("OSRevision"); }
 	public String getOSSPLevel() { return values.get("OSSPLevel"); }
 	public String getLocation() { return values.get("Location"); }
